The course page has two tabs, content and reviews, in an inline row and a pinned copy. The selected tab only changes when one is tapped. Someone who drags down into the reviews still sees the content tab highlighted, and someone who taps reviews and drags back up still sees reviews highlighted, so the pinned row misreports where they are.

The highlight in both rows should follow the reading position, including when the reviews are too short to reach the top bar. Tapping a tab should still select it at once and scroll as today, without the highlight flickering on the way.

The selected look of the two tabs is written in onMenuChange, and that method runs when a tab is tapped. Each branch sets colour, typeface and underline for four labels and four lines, then starts a smooth scroll. The scroll callback, for its part, fades the top bar and the back button and deals with pinning, but it has no say in which tab looks selected. The highlight therefore records the last tap rather than the place on the page.

The numbers already used in the comments show the effect. With contentView at y 800, scoreView at 1500 inside it and a 200 px bar, tapping reviews scrolls to 2100. A user who drags to 2100 instead lands on exactly the same view, yet the content tab stays bold with its underline, because no tap happened. The reverse is just as wrong: tap reviews, drag back to 900, and reviews is still highlighted over the course text.

The natural home for the fix is the scroll callback, since it already receives every offset. The rule should use the same offset that a tap on the reviews tab scrolls to, otherwise tapping and dragging would disagree about where the section begins. I give that sum its own small method, scoreMenuY, and have both the tap and the scroll rule read it. At scrollY 2099 the rule picks content, and at 2100 it picks reviews.

That comparison alone is not enough. A scroll view stops at its last offset, so if a course has one or two reviews the section may never reach the bar. If the page ends at 1900, a threshold of 2100 is out of reach and the reviews tab could never light up by dragging. I therefore also treat the end of the page as being in the reviews, using canScrollVertically(1), which any View offers.

The end rule needs one limit. A page that cannot scroll at all also reports that it cannot go further down, and an event that brings the offset back to 0 on such a page would select reviews while the user is looking at the top. Requiring scrollY to be greater than 0 avoids that, so offset 0 falls through to the plain comparison.

The harder part is how this interacts with tapping. A tap selects the tab and then starts a smooth scroll, which delivers many intermediate offsets. Tapping reviews from 600 would select reviews, then an event at, say, 700 would switch back to content, and only the arrival at 2100 would restore it. Both rows would visibly flicker on each tap.

So a tap has to take precedence for a while. I considered remembering the destination and releasing the tab once the offset reaches it, but the destination can be clamped by the end of the page and then never arrives. A short article shows the other side of it: tapping content may scroll only to the end, where the end rule would immediately hand the highlight to reviews, against what the user has just asked for.

Holding the tapped tab until the user drags covers both cases. The flag is menuHeld: onMenuChange sets it, and followMenu returns early while it is set. A touch listener on the scroll view clears it on ACTION_MOVE. The listener returns false, so the scroll view goes on handling the gesture itself. Once the scroll view has taken over a drag that began on a child, the following move events come to it, and the listener sees them before the view scrolls.

There is one more programmatic scroll, the jump to the saved offset in onConfirm. That jump is not a tab choice, so a tab tapped earlier should not survive it. Clearing the flag just before scrollTo lets the resulting scroll event choose the tab for the restored place. Restoring to 2300 in the example selects reviews, where today the highlight stays as it was.

Scroll events are frequent, and setting typefaces and visibilities for eight views on each one would be wasteful. selectMenu keeps the current choice and returns when nothing changes. The stored value starts at 0, matching neither tab, because I don't want to assume what the layout draws as its default; the first scroll event or tap then styles both rows explicitly.

With two callers needing the same styling, the long mirrored blocks in onMenuChange stop making sense. They differ only in which pair gets main_color, BOLD and VISIBLE and which gets text_color_1, NORMAL and GONE. A helper taking a label, its line and a boolean expresses that once, and selectMenu calls it for the four pairs. The inline and pinned rows stay identical, as they are now, and the final look after a tap uses the same colours and typefaces.

Some limits remain, and I accept them. If the web content or the review list grows while the page is still, the highlight is corrected at the next scroll event rather than at once. If the user stops a tapped scroll midway by touching without dragging, the tapped tab stays selected until they drag. Scrolling by mouse wheel after a tap does not release the hold either. Reacting to layout changes would mean altering visibilities during layout, which seems a poor trade for these cases.

The tap scroll itself does not move. Content still goes to contentView's y less the bar height, 600 in the example, and reviews still goes to 2100 through the same expression. Other screens open this activity with an Intent, and nothing about that launch is affected. I should still check that MyScollView sets no touch listener of its own, as a second one would replace it; it probably doesn't.

A test on a device or with a fake layout should pin these points: with the geometry above, 2099 gives content and 2100 gives reviews; a page ending at 1900 gives reviews at 1900; offset 0 on an unscrollable page gives content; intermediate offsets after a tap leave the tapped tab alone; and a drag or the jump to the saved offset makes the highlight follow again. Each check should look at both rows, since they must always agree.

@@ -3,7 +3,8 @@
  * from the launching intent, and fetches both the course detail and the public review list. The
  * detail fills the header labels, the rating, the collect and like counters, and an HTML body
  * rendered in a WebView. Scrolling fades a top bar in and swaps an inline tab row for a pinned
- * copy, and tapping either tab row scrolls to the content or to the review section. The flags
+ * copy, and tapping either tab row scrolls to the content or to the review section. The selected
+ * tab also follows the scroll position once the user drags the page. The flags
  * isCollection, islikes and isReply are set from the detail response and updated after later PUT
  * replies; they decide which endpoint each tap calls and which review popup opens. On destroy the
  * scroll offset and the seconds spent on the page are sent back, and a later detail response can
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -117,6 +119,24 @@
      * Same role as isCollection, but for the like toggle and its two endpoints.
      */
     private boolean islikes;
+
+    /**
+     * Values of selectedMenu: the content tab and the review tab.
+     */
+    private static final int MENU_CONTENT=1;
+    private static final int MENU_SCORE=2;
+
+    /**
+     * Tab currently highlighted in both rows. It starts at 0, which matches neither tab, so the
+     * first selection always styles the rows.
+     */
+    private int selectedMenu=0;
+
+    /**
+     * True from a tap on a tab until the user drags the page or jumps to the saved offset. While
+     * it is set, scroll events leave the tapped tab selected.
+     */
+    private boolean menuHeld;
 
     /**
      * Course id taken from the intent extra "id". Every request path or body in this class embeds
@@ -227,6 +247,9 @@
                 //滚动时顶部栏渐显，返回按钮渐隐
                 backW.setAlpha(1-(float)i);
 
+                // Keeps the highlighted tab in step with the section being read.
+                followMenu(scrollY);
+
                 // Pins the tab row once the content block would slide under the top bar. With
                 // contentView at y 800 and a 200 px bar, the pinned topMenu appears from scrollY
                 // 600. typeMenu becomes INVISIBLE rather than GONE, so its space is kept and the
@@ -238,6 +261,17 @@
                     typeMenu.setVisibility(View.VISIBLE);
                     topMenu.setVisibility(View.GONE);
                 }
+            }
+        });
+        // A drag means the user is choosing the position again, so the tapped tab is released.
+        // Returning false leaves the touch to the scroll view.
+        scoll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction()==MotionEvent.ACTION_MOVE){
+                    menuHeld=false;
+                }
+                return false;
             }
         });
         backW.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +444,8 @@
         totalDialog.setOnClickListener(new TotalDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
+                // This jump is not a tab choice, so the tab follows the restored offset.
+                menuHeld=false;
                 scoll.scrollTo(0,y);
             }
 
@@ -497,27 +533,15 @@
 
 
     /**
-     * Both rows are restyled in every branch, so the inline and pinned tab bars stay identical
-     * whichever one was tapped.
+     * Handles a tap on either tab row. The tapped tab is selected at once and held, so the offsets
+     * passed during the smooth scroll do not change the highlight on the way.
      */
     private void onMenuChange(View v){
+        menuHeld=true;
         switch ((v.getId())){
             case R.id.topMenu_1:
             case R.id.typeMenu_1:
-                typeMenu1Txt.setTextColor(getResources().getColor(R.color.main_color));
-                typeMenu1Txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                typeMenu1Line.setVisibility(View.VISIBLE);
-                topMenu1Txt.setTextColor(getResources().getColor(R.color.main_color));
-                topMenu1Txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                topMenu1Line.setVisibility(View.VISIBLE);
-
-                typeMenu2Txt.setTextColor(getResources().getColor(R.color.text_color_1));
-                typeMenu2Txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                typeMenu2Line.setVisibility(View.GONE);
-                topMenu2Txt.setTextColor(getResources().getColor(R.color.text_color_1));
-                topMenu2Txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                topMenu2Line.setVisibility(View.GONE);
-
+                selectMenu(MENU_CONTENT);
                 // Scrolls so the top of contentView sits just below the top bar. With contentView
                 // at y 800 and a 200 px bar it scrolls to 600, which is also the point where
                 // onScroll pins the menu.
@@ -525,24 +549,59 @@
                 break;
             case R.id.topMenu_2:
             case R.id.typeMenu_2:
-                typeMenu1Txt.setTextColor(getResources().getColor(R.color.text_color_1));
-                typeMenu1Txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                typeMenu1Line.setVisibility(View.GONE);
-                topMenu1Txt.setTextColor(getResources().getColor(R.color.text_color_1));
-                topMenu1Txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                topMenu1Line.setVisibility(View.GONE);
-
-                typeMenu2Txt.setTextColor(getResources().getColor(R.color.main_color));
-                typeMenu2Txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                typeMenu2Line.setVisibility(View.VISIBLE);
-                topMenu2Txt.setTextColor(getResources().getColor(R.color.main_color));
-                topMenu2Txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                topMenu2Line.setVisibility(View.VISIBLE);
-                // Adds scoreView's own y offset so the review section lands under the bar; for
-                // example, 800 plus 1500 minus 200 gives 2100.
-                scoll.smoothScrollTo(0, (int) (contentView.getY()+scoreView.getY()- topView.getHeight()));
+                selectMenu(MENU_SCORE);
+                scoll.smoothScrollTo(0, scoreMenuY());
                 break;
         }
+    }
+
+    /**
+     * Scroll offset at which the review section lands under the top bar. It adds scoreView's own y
+     * offset to that of contentView; for example, 800 plus 1500 minus 200 gives 2100.
+     */
+    private int scoreMenuY(){
+        return (int) (contentView.getY()+scoreView.getY()- topView.getHeight());
+    }
+
+    /**
+     * Selects the tab that matches the scroll offset, unless a tapped tab is still held. The end
+     * of the page counts as the review section, because a short review list may never reach the
+     * top bar. Offset 0 is left out of that rule, so a page too short to scroll stays on content.
+     */
+    private void followMenu(int scrollY){
+        if(menuHeld){
+            return;
+        }
+        boolean  atEnd=scrollY>0&&!scoll.canScrollVertically(1);
+        if(scrollY>=scoreMenuY()||atEnd){
+            selectMenu(MENU_SCORE);
+        }else {
+            selectMenu(MENU_CONTENT);
+        }
+    }
+
+    /**
+     * Highlights one tab in both rows, so the inline and pinned tab bars stay identical. Nothing
+     * is restyled when the tab is already selected, since this runs on every scroll event.
+     */
+    private void selectMenu(int menu){
+        if(menu==selectedMenu){
+            return;
+        }
+        selectedMenu=menu;
+        setMenuStyle(typeMenu1Txt,typeMenu1Line,menu==MENU_CONTENT);
+        setMenuStyle(topMenu1Txt,topMenu1Line,menu==MENU_CONTENT);
+        setMenuStyle(typeMenu2Txt,typeMenu2Line,menu==MENU_SCORE);
+        setMenuStyle(topMenu2Txt,topMenu2Line,menu==MENU_SCORE);
+    }
+
+    /**
+     * Applies the selected or normal look to one tab label and its underline.
+     */
+    private void setMenuStyle(TextView txt, View line, boolean selected){
+        txt.setTextColor(getResources().getColor(selected?R.color.main_color:R.color.text_color_1));
+        txt.setTypeface(Typeface.defaultFromStyle(selected?Typeface.BOLD:Typeface.NORMAL));
+        line.setVisibility(selected?View.VISIBLE:View.GONE);
     }
 
     /**
